Reading device status for a list of serials puts every serial, comma-joined, into one parameter of one call. The length of that parameter grows with the list and nothing bounds it, so an account with very many devices depends on the server and everything in between accepting a value of any length.

Long lists should be fetched in several calls of at most 50 serials each. Callers should still get one map covering the whole list, and statuses should still be saved together, only once every call has succeeded. Lists of up to 50 serials, including an empty one, should still make a single call.

The list read of getStatusInfo hands the whole deviceSerialList to TextUtils.join and passes the resulting string to deviceFilterApi.getStatusInfo in a single execute. The string therefore grows with the list: 120 serials give one parameter with 119 commas in it. Nothing here caps that. Whether the parameter travels in the URL or in a form body is declared in DeviceFilterApi, which I still have to check, but either way this class is where the list becomes one string, so this is where its length can be limited.

The repository calls remote.getStatusInfo(deviceSerials) with a list and remote.getStatusInfo(deviceSerial) with a single serial, on an instance it builds itself. Both calls have to keep compiling and keep their meaning. That argues against making the repository cut up the list: it would have to know about a limit of the HTTP call, and any other user of this data source would need the same loop. It also argues against a limit that callers must set, because nobody would set it on an object the repository creates. A private constant next to deviceFilterApi, plus a private method that does the fetching, keeps the matter inside the class.

I choose 50 as the limit. It is a judgement and not a figure I can derive from the server's contract, so the comment on the constant says only what it bounds. It is large enough that ordinary lists still go out in one call, and small enough that the parameter stays short for serials of any sensible length. If the API documents its own maximum, changing the constant is all it takes.

The fetching method walks the list with subList, joins each slice with the same comma, executes the call and puts the answer into one LinkedHashMap. The format of each parameter is unchanged, so the server sees requests of the kind it already handles, only more of them. I pick LinkedHashMap so that entries keep the order in which the answers deliver them. The calls run one after another on the calling thread. Running them in parallel would be faster for very long lists, but it would bring threads and a more complicated failure story into a method that is plainly synchronous today, and I do not think that is worth it.

Two inputs show the difference. For [A, B] the present code sends "A,B" in one call and returns the two answered entries; the new code computes an end of 2, sends "A,B" once, and returns a map with the same entries. For 120 serials the present code makes one call with all of them; the new code makes three, for positions 0 to 49, 50 to 99 and 100 to 119, and the merged map holds the entries of all three answers.

The empty list needs care. Today it joins to an empty string and still makes one call. A plain while loop on start < total would skip that call and return an empty map, which might differ from whatever the server answers to an empty parameter. A do-while loop keeps the one call: start and end are both 0, the slice is empty, the joined string is empty, and the loop stops afterwards.

Failure is the other point that matters. At present an exception from execute leaves the method before anything reaches StatusInfoRepository.saveStatusInfo. Saving each slice as it arrives would break that: a failure in the second call would leave the first 50 statuses stored while the caller gets an exception. So I fetch everything first and leave the loop over the entries, the copying of the key into setDeviceSerial and the single local() save working on the merged map. An answer without a map still fails with a NullPointerException, now at putAll instead of at entrySet.

A serial that appears twice in the list can now fall into two slices and be answered twice. The merged map holds one entry per key, with the later status, so it is saved once. The debug helper still receives the full request list, and it gets the same map object that goes back to the caller, so the existing comment about that stays true. The class comment does not, since it speaks of returning the server's map, and I reword it to describe the merging and the limit.

A test should put a fake in the public deviceFilterApi field and record the parameters. It should pin down one call for 0, 1 and 50 serials, two calls for 51 with the last serial alone in the second, and three for 120. It should also check that the returned map covers every slice, and that an exception in the second call reaches the caller with nothing saved.

@@ -1,8 +1,9 @@
 /*
- * Fetches device status for serials from the filter HTTP API, sets each status's serial from its
- * map key, saves the batch through the repository, and returns the server's map. The single-serial
- * read delegates to the batch read with a one-element list. After saving, the request list and the
- * response map are passed to a debug helper. The save overloads are empty @Unimplemented stubs.
+ * Fetches device status for serials from the filter HTTP API, at most MAX_SERIALS_PER_REQUEST per
+ * call, sets each status's serial from its map key, saves all of them through the repository in one
+ * go, and returns the answers merged into one map. The single-serial read delegates to the batch
+ * read with a one-element list. After saving, the request list and the merged map are passed to a
+ * debug helper. The save overloads are empty @Unimplemented stubs.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatusInfoRemoteDataSource extends BaseDataSource implements StatusInfoDataSource {
+
+    // Upper bound for the serials joined into one request parameter. Longer lists are fetched in
+    // several calls.
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
 
     public DeviceFilterApi deviceFilterApi;
 
@@ -41,12 +47,11 @@
 
     @Override
     public Map<String, DeviceStatusInfo> getStatusInfo(List<String> deviceSerialList) throws Exception {
-        // The serials are comma-joined into one request parameter. For example, [A, B] becomes
-        // "A,B".
-        DeviceStatusInfoResp resp = deviceFilterApi.getStatusInfo(TextUtils.join(",", deviceSerialList)).execute();
+        // Everything is fetched before anything is saved, so a failing call leaves nothing stored.
+        Map<String, DeviceStatusInfo> statusInfos = fetchStatusInfos(deviceSerialList);
 
         ArrayList<DeviceStatusInfo> infos = new ArrayList<>();
-        for (Map.Entry<String, DeviceStatusInfo> entry : resp.statusInfos.entrySet()) {
+        for (Map.Entry<String, DeviceStatusInfo> entry : statusInfos.entrySet()) {
             DeviceStatusInfo info = entry.getValue();
             // The key is copied onto each object, and these same objects make up the returned map.
             info.setDeviceSerial(entry.getKey());
@@ -59,8 +64,26 @@
         StatusInfoRepository.saveStatusInfo(infos).local();
         // The helper receives the requested serials and the same map that is returned to the
         // caller.
-        StatusInfoRemoteDataSourceDebug.INSTANCE.debugGetStatusInfo(deviceSerialList, resp.statusInfos);
-        return resp.statusInfos;
+        StatusInfoRemoteDataSourceDebug.INSTANCE.debugGetStatusInfo(deviceSerialList, statusInfos);
+        return statusInfos;
+    }
+
+    private Map<String, DeviceStatusInfo> fetchStatusInfos(List<String> deviceSerialList) throws Exception {
+        // Entries keep the order of the answers. A serial answered twice keeps the later status.
+        Map<String, DeviceStatusInfo> statusInfos = new LinkedHashMap<>();
+        int total = deviceSerialList.size();
+        int start = 0;
+        // An empty list still makes one call, with an empty parameter.
+        do {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, total);
+            // The serials of one call are comma-joined into one request parameter. For example,
+            // [A, B] becomes "A,B".
+            String serials = TextUtils.join(",", deviceSerialList.subList(start, end));
+            DeviceStatusInfoResp resp = deviceFilterApi.getStatusInfo(serials).execute();
+            statusInfos.putAll(resp.statusInfos);
+            start = end;
+        } while (start < total);
+        return statusInfos;
     }
 
     @Unimplemented
